The conversion code between AppLovin MAX types and our mediation types repeats several of its rules. The two extra-key readers build and split the parameter the same way, the AppLovin network id and the configuration-error status code are bare numbers in more than one place, and MAX error codes with the same outcome sit on separate lines. Someone changing one copy can easily miss another. Please simplify the file so that each of these rules is stated once. This is cleanup only: every parameter key, network id, status, error and message must stay exactly as it is today.

The problem here is repetition, not a wrong result. parseTrueExtraKeys and parseFalseExtraKeys both call getStringParameter with format.getParamKey() plus a suffix, and both split the value on ";". Only the suffix differs, so the separator and the way the key is built are written twice. If one of them changed, the other reader would silently keep the old rule.

The numbers have the same weakness. getNetworkId returns a bare 5 when it finds no adapter name, and its table separately maps "AppLovin" to 5. Only the comment on getNetworkId says that these two are meant to be the same id. The status code 10 is used in both directions of the error translation: toMaxAdapterError turns it into INVALID_CONFIGURATION, while toAdError produces it for -5603 and for some -1 errors. Those places have to agree, or a configuration error changes its meaning on the way through.

In toAdError, the outcome is also spread over more branches than it needs. NOT_READY is the answer for -5205 and -5213 near the top and again for -24 near the bottom, and NO_CONNECTION has one line each for -1009 and -1000. The -1 branch and the else branch both build a status whose text is mediatedNetworkErrorMessage, or message when that is empty. They differ only in that -1 can raise the status code from 0 to 10.

For the extra keys, I add one private function that takes the key suffix and does the reading and splitting. I pass the complete suffix, such as "_extra_keys_true", instead of only "true" or "false", because the full text then stays searchable in the code. The two internal functions keep their names and return types, so whatever calls them needs no change. An absent parameter still gives null, because the safe call before split moves into the shared function unchanged.

For the numbers, I introduce private constants for the AppLovin id and for status code 10. I do not name every literal in the file. The other network ids in the table and codes such as -5214 are each paired with their meaning on the spot, so a name for each would add text without removing a second copy. The constants are private to the file, which keeps them out of the package's shared surface.

The adapter class suffix is a slightly different case. The substring call subtracts 16, and the comment has to explain that this is the length of "MediationAdapter". I make the suffix itself the constant and subtract its length, so the number follows from the text. For "com.applovin.mediation.adapters.GoogleMediationAdapter", the last dot is at index 31 and the length is 54. The present call is therefore substring(32, 38), which gives "Google". The suffix has 16 characters, so the new call has the same bounds and the same result.

It is tempting to go further and use removeSuffix or dropLast there, but neither is equivalent. The present code cuts by length and never checks that the name really ends in the suffix, whereas removeSuffix would leave a name with a different ending whole. With a name as short as "com.x.Foo", the end index is negative and substring throws, whereas taking the part after the dot and calling dropLast would quietly give an empty string. Whether that exception is desirable is a separate question, so I keep the same substring call and say in the comment that the suffix is not compared.

In toMaxAdapterError, the branch for 10 and the else branch construct the same wrapped error with code and message, and only the first argument differs. I let the else branch choose between INVALID_CONFIGURATION and INTERNAL_ERROR and then construct the error once. A status with code 10 still becomes an INVALID_CONFIGURATION error carrying 10 and its message. A status with code 12 still becomes an INTERNAL_ERROR carrying 12.

For toAdError, grouping codes in one when branch is safe because the conditions are distinct integer constants. Moving -24 up beside -5205 and -5213 cannot make another branch win, since no code matches two of them. The -5001 branch is different: its result depends on whether the message contains "MAX", and its fallback uses message directly without preferring the network's text. It stays separate and untouched, because folding it into the general fallback would change the text of some errors.

The -1 case does fit into the fallback. I considered a small helper for the preferred message, but then two branches would still build nearly the same AdStatus. With the test inside else, the status is constructed once, and the condition states exactly what is special about -1. The check on code must be joined with &&. Otherwise an unrelated code whose message contains "Disabled ad format" would start to produce 10 instead of 0.

Take an error with code -1, message "Disabled ad format" and an empty mediated network message. Today cod starts at 0, 10 is added, and the result is AdStatus(10, "Disabled ad format"). Under the new branch, the code is -1 and the text matches, so statusCode is 10 and the same message is used. If the code is -1 and the message is "Unknown", while the network message is "Timed out", both forms give AdStatus(0, "Timed out"). The mutable cod variable is no longer needed, because the value is chosen in one expression.

One comment also needs care. The header says that every member is a stateless extension function, which stops being true once the file holds constants. I reword it to speak of functions only, and its conclusion that they can be called in any order still holds. The comment listing the MAX codes that collapse onto one status becomes redundant when the grouped branches show exactly that, so a short line on why they are grouped is enough.

Tests should pin the mappings, not the structure. For toAdError, I would cover -5205, -5213, -24, -1009 and -1000, then -1 with and without the "Disabled ad format" text, and an unlisted code that does carry that text and must still give 0. For toMaxAdapterError, codes 10 and 12 cover both sides of the choice. For the readers, a value of "a;b" under each suffix and an absent parameter are enough. For getNetworkId, an ad without a loaded response and one with an AppLovin adapter class should both give 5.

@@ -1,7 +1,7 @@
 /*
  * Converts between AppLovin MAX SDK types and the mediation layer's AdRequest2 and AdStatus. It
  * reads extra-key lists from request parameters, maps a loaded MaxAd to an integer network id, and
- * translates error codes in both directions. Every member is a stateless extension function, so
+ * translates error codes in both directions. Every function here is a stateless extension, so
  * the functions can be called in any order.
  */
 package com.velvovik.adapters.applovin
@@ -17,18 +17,41 @@
 import com.cleversolutions.ads.AdStatus
 
 /**
+ * Network id of AppLovin, also used when the network of a loaded ad cannot be determined.
+ */
+private const val APPLOVIN_NETWORK_ID = 5
+
+/**
+ * Ending of MAX adapter class names, which follows the network name.
+ */
+private const val ADAPTER_CLASS_SUFFIX = "MediationAdapter"
+
+/**
+ * AdStatus code of a configuration error, used in both directions of the error translation.
+ */
+private const val CONFIGURATION_ERROR_CODE = 10
+
+/**
  * Reads the format-specific parameter "<paramKey>_extra_keys_true" and splits it on ';', so "a;b"
  * gives ["a", "b"]; a null parameter gives null.
  */
 internal fun AdRequest2.parseTrueExtraKeys(): List<String>? {
-    return getStringParameter(format.getParamKey() + "_extra_keys_true")?.split(";")
+    return parseExtraKeys("_extra_keys_true")
 }
 
 /**
  * Same as parseTrueExtraKeys, but reads the "_extra_keys_false" parameter.
  */
 internal fun AdRequest2.parseFalseExtraKeys(): List<String>? {
-    return getStringParameter(format.getParamKey() + "_extra_keys_false")?.split(";")
+    return parseExtraKeys("_extra_keys_false")
+}
+
+/**
+ * Reads the parameter named by the format's key plus keySuffix and splits it on ';'. An absent
+ * parameter gives null rather than an empty list.
+ */
+private fun AdRequest2.parseExtraKeys(keySuffix: String): List<String>? {
+    return getStringParameter(format.getParamKey() + keySuffix)?.split(";")
 }
 
 internal fun MaxAdWaterfallInfo.applyWaterfall(request: AdRequest2) {
@@ -47,10 +70,11 @@
             if (MediationManager.isDebug())
                 Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
             // run is inline, so this return exits getNetworkId itself rather than only the lambda.
-            return 5
+            return APPLOVIN_NETWORK_ID
         }
-    // Strip the package and the 16-char adapter suffix from the class name
-    val network = adapterName.substring(adapterName.lastIndexOf('.') + 1, adapterName.length - 16)
+    // Strip the package and the adapter suffix from the class name. The suffix is cut by its
+    // length and is not compared with the end of the name.
+    val network = adapterName.substring(adapterName.lastIndexOf('.') + 1, adapterName.length - ADAPTER_CLASS_SUFFIX.length)
     // For example, "com.applovin.mediation.adapters.GoogleMediationAdapter" becomes
     // "GoogleMediationAdapter", then loses the 16-character "MediationAdapter", leaving "Google",
     // which maps to 0.
@@ -58,7 +82,7 @@
         Log.d("CAS.AI_C", "(D) Found network: $network")
     return when (network) {
         "Google" -> 0
-        "AppLovin" -> 5
+        "AppLovin" -> APPLOVIN_NETWORK_ID
         "UnityAds" -> 4
         "Chartboost" -> 3
         "Vungle" -> 1
@@ -96,40 +120,37 @@
         3 -> MaxAdapterError.NO_FILL
         8 -> MaxAdapterError.TIMEOUT
         1 -> MaxAdapterError.AD_EXPIRED
-        10 -> MaxAdapterError(MaxAdapterError.INVALID_CONFIGURATION, code, message)
-        else -> MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, code, message)
+        else -> {
+            val category = if (code == CONFIGURATION_ERROR_CODE)
+                MaxAdapterError.INVALID_CONFIGURATION else MaxAdapterError.INTERNAL_ERROR
+            MaxAdapterError(category, code, message)
+        }
     }
 }
 
 internal fun MaxError.toAdError(): AdStatus {
     return when (code) {
-        -5205 -> AdStatus.NOT_READY
-        -5213 -> AdStatus.NOT_READY
+        // MAX codes that lead to the same status share one branch.
+        -5205, -5213, -24 -> AdStatus.NOT_READY
         -5214 -> AdStatus.REACHED_CAP
-        // Several MAX codes collapse onto one status: -5205, -5213 and -24 all become NOT_READY,
-        // and -1009 and -1000 both become NO_CONNECTION.
         204 -> AdStatus.NO_FILL
         -1001 -> AdStatus.TIMEOUT
-        -1009 -> AdStatus.NO_CONNECTION
-        -1000 -> AdStatus.NO_CONNECTION
+        -1009, -1000 -> AdStatus.NO_CONNECTION
         -5001 -> {
             // -5001 counts as no fill only when its message mentions "MAX"; otherwise it becomes
             // status 0 with the raw message.
             if (message.contains("MAX"))
                 AdStatus.NO_FILL else AdStatus(0, message)
         }
-        -5603 -> AdStatus(10, "Ad Unit ID is invalid or disabled")
-        -1 -> {
-            // The status code starts at 0 and becomes 10 only when the message contains "Disabled
-            // ad format". The text prefers the mediated network's message whenever that message is
-            // non-empty.
-            var cod = 0
-            if (message.contains("Disabled ad format")) cod += 10
-            AdStatus(cod, mediatedNetworkErrorMessage.ifEmpty { message })
-        }
-        -24 -> AdStatus.NOT_READY
+        -5603 -> AdStatus(CONFIGURATION_ERROR_CODE, "Ad Unit ID is invalid or disabled")
         -23 -> AdStatus(12)
         -5602 -> AdStatus(1, message)
-        else -> AdStatus(0, mediatedNetworkErrorMessage.ifEmpty { message })
+        else -> {
+            // Only code -1 is checked for a disabled ad format; everything else gets status 0. The
+            // text prefers the mediated network's message whenever that message is non-empty.
+            val statusCode = if (code == -1 && message.contains("Disabled ad format"))
+                CONFIGURATION_ERROR_CODE else 0
+            AdStatus(statusCode, mediatedNetworkErrorMessage.ifEmpty { message })
+        }
     }
 }
